The in-memory advertisement storage repeats the same "which key is this ad stored under" lookup in both update and delete. It also builds its listing in two steps where one would do. Tidy this up so the key rule lives in one place and the listing is a plain copy. Nothing any caller can observe should change.

Both `update` and `delete` begin the same way. They call `advertisement.getStorageRecordId()` into a local `Long rowId` and then treat a null id as "this advertisement was never given a slot". The rule matters because `insert` hands the id back only through its return value and never sets it on the ad. A null id is therefore the normal state for an ad that has not been tagged yet, not an error. With the lookup written out twice, that meaning goes unstated, and any later change, such as a different key type, has to be made in both methods. `listAdvertisements` also allocates an empty `ArrayList` sized to `storage.size()` and then calls `addAll(storage.values())`. That is exactly what the `ArrayList` copy constructor does.

I want one private helper that returns the key an advertisement is stored under, or null if it has none. Its comment will state the null rule once. `update` and `delete` will both call it and keep their own decisions: `update` still puts on any non-null id, even one missing from the map, and `delete` still reports `true` only when `storage.remove` actually found an entry. The listing becomes a single `return new ArrayList<GNAdvertisement>(storage.values())`. The existing comment about HashMap order and the copy being independent stays, because both remain true.

I considered folding the null check into the helper as well, for example a method that runs a callback only when an id exists. The two callers differ in what they do and what they return, though, and Java without lambdas in this style would make that clumsier than the two short null checks it replaces. Merging `update` into `insert` through a shared put helper would not work either. One generates a fresh id from `autoIncrId` and the other must not, so the shared part is just a single `storage.put` call. Keeping the helper to the key lookup removes the real duplication without blurring the two methods.

Edge cases stay as they are. An ad whose record id is null makes `update` a no-op and makes `delete` return `false` without touching the map, because the `&&` still short-circuits before `remove`. An ad whose id is, say, 5 when the map holds only 1 and 2 still gets inserted under 5 by `update`. The same ad still makes `delete` return `false`, because `remove(5L)` yields null. For the listing, a map holding ads under ids 1 and 2 produces a two-element list in `values()` iteration order both before and after. The copy constructor iterates the same collection, so the order and the independence from the map are identical. An empty map gives an empty list either way.

No signatures change, so `getInstance()` and the overridden storage methods behave exactly as `GNAdManager` expects. A test should pin down that `update` with a null id leaves `listAdvertisements()` unchanged and that `update` with an unknown id adds an entry. It should check that `delete` returns `false` for null and unknown ids and `true` exactly once for a stored one. It should also check that clearing the returned list leaves a fresh listing's size as it was.

@@ -36,6 +36,19 @@
         return instance;
     }
 
+    /**
+     * Returns the key under which the advertisement is kept in this storage.
+     * <p/>
+     * The id handed out by {@link #insert(GNAdvertisement)} is only returned to the caller, never set on the
+     * advertisement, so a null result means the advertisement has no slot here yet.
+     *
+     * @param advertisement Advertisement
+     * @return Record id, or null if the advertisement has none
+     */
+    private static Long storageKeyOf(GNAdvertisement advertisement) {
+        return advertisement.getStorageRecordId();
+    }
+
     @Override
     public void open() {
     }
@@ -51,7 +64,7 @@
 
     @Override
     public void update(GNAdvertisement advertisement) {
-        Long rowId = advertisement.getStorageRecordId();
+        Long rowId = storageKeyOf(advertisement);
         if (rowId != null) {
             // An id that is not in the map is added rather than ignored.
             storage.put(rowId, advertisement);
@@ -60,16 +73,14 @@
 
     @Override
     public List<GNAdvertisement> listAdvertisements() {
-        List<GNAdvertisement> advertisements = new ArrayList<GNAdvertisement>(storage.size());
         // The order follows the HashMap, not insertion order. The list is a new one, so changes to
         // it leave the storage as it is.
-        advertisements.addAll(storage.values());
-        return advertisements;
+        return new ArrayList<GNAdvertisement>(storage.values());
     }
 
     @Override
     protected boolean delete(GNAdvertisement advertisement) {
-        Long rowId = advertisement.getStorageRecordId();
+        Long rowId = storageKeyOf(advertisement);
         return rowId != null && storage.remove(rowId) != null;
     }
 
